The hex code field in the color picker only takes six-digit codes. Many colors are written in the three-digit shorthand known from CSS, such as "#0AF", and typing or pasting one is treated as an invalid format, so the user has to double each digit by hand. Please let the field accept the shorthand, with or without "#" and in either letter case, and treat it as the six-digit color it stands for, live preview included. The field label should show that both forms work. Six-digit codes must keep giving the same colors, and other lengths must still be refused.

The restriction sits in two private functions. `parseHexColor` strips an optional "#", upper-cases the rest and builds a color only when exactly six characters remain. `isValidHexColor` repeats the same stripping and upper-casing, then also demands length six, plus characters from 0 to 9 or A to F. The text field sets `isError` from `isValidHexColor` on each change, and the preview goes through `parseHexColor`, so both functions have to learn the short form together. If only one of them did, the field would either flag a code that can be parsed, or accept a code for which no preview color exists.

Take "#0AF". Today the prefix is removed, "0AF" has length three, `isValidHexColor` returns false and `parseHexColor` returns null, so the field is marked as an error and no preview color is produced. The shorthand means that each digit is doubled, so the expected reading is "00AAFF", which with the forced alpha byte is 0xFF00AAFF. With the new lines that is the value `parseHexColor` returns, and `isValidHexColor` returns true. For "#1a2b3c" both the present and the new lines arrive at "1A2B3C" and 0xFF1A2B3C, so full codes keep their meaning.

I could add a length-three branch to each function, but then the accepted format would be spelled out twice, and the two copies could drift apart. Instead I put the rule in one helper, `normalizeHexDigits`, which returns six upper-case digits or null. `isValidHexColor` becomes a check that the result is not null, and `parseHexColor` only turns the digits into a number. Validity and parsing then agree by construction, which is what the preview code relies on when it parses text that has already been accepted.

Another option is to expand the text inside `onValueChange`, so that the field itself always holds six digits. I reject that because a user who is typing "#1A2B3C" passes through "#1A2" on the way, and rewriting the field to "#11AA22" at that moment would wreck the rest of the input. Expanding only when the text is read leaves what the user typed alone.

The same typing sequence has a visible consequence. After three digits the field now counts as valid and previews the shorthand color, while four and five digits are errors again until the sixth arrives. Today all of those partial states are errors. I think this is acceptable, since three digits really are a complete code now, and the preview shows what the short form would give.

The helper checks the characters before it looks at the length, so `toLong(16)` only ever receives six real hex digits. That makes the `try`/`catch` in `parseHexColor` pointless, and I drop it. It also closes a small mismatch: `toLong` accepts a leading sign, so "-1A2B3" has length six and gets a color from the present parser, although `isValidHexColor` refuses it. The field already marks that text as an error, so the user notices no difference. Empty text passes the character check trivially but has length zero, so it still yields null. Eight-digit ARGB text also stays refused, because the parser forces full alpha and has no use for another alpha value.

The label currently reads "#RRGGBB", which would hide the new form, so it becomes "#RRGGBB / #RGB". The comment above the preview says that accepted text is six hex digits, and the summary at the top mentions only the long form, so both need correcting. The localized invalid-format message may also name the six-digit form; its wording still has to be checked separately.

A test should pin that "#0AF", "0AF" and "#0af" all give 0xFF00AAFF, and that "#1A2B3C" gives 0xFF1A2B3C. It should also check that an empty string, a lone "#", texts with four, five and eight digits, "#0AG" and "-1A2B3" are refused. The functions are private, so such a test probably has to go through the dialog or wait until they are made internal.

@@ -4,7 +4,8 @@
  * main dialog holds the chosen color as state and shares one picker controller between the wheel,
  * the slider and the hex-input flow, so a typed code also moves the wheel. Tapping the new-color
  * preview opens a nested hex dialog, whose submitted value flows back into that state. Private
- * helpers convert between TPColor and "#RRGGBB" text and pack a Compose Color into an ARGB Int.
+ * helpers convert between TPColor and "#RRGGBB" text, also reading the short "#RGB" form, and pack
+ * a Compose Color into an ARGB Int.
  */
 package com.fennoria.core_compose
 
@@ -305,7 +306,7 @@
                         isError = !isValidHexColor(newText)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = "#RRGGBB") },
+                    label = { Text(text = "#RRGGBB / #RGB") },
                     isError = isError,
                     singleLine = true
                 )
@@ -324,7 +325,8 @@
                 // 入力中の色のプレビュー
                 if (!isError && hexText.isNotEmpty()) {
                     // Parsed again on each recomposition. Text that passed isValidHexColor is six
-                    // hex digits, which parseHexColor accepts.
+                    // or three hex digits, and parseHexColor accepts both. A short code previews
+                    // as the color it expands to.
                     val previewColor = parseHexColor(hexText)
                     if (previewColor != null) {
                         Row(
@@ -362,31 +364,36 @@
 }
 
 /**
- * Returns an opaque TPColor for six hex digits, with or without a leading "#", and null otherwise.
+ * Returns an opaque TPColor for six hex digits or the three-digit shorthand, with or without a
+ * leading "#", and null otherwise.
  */
 private fun parseHexColor(hexString: String): TPColor? {
-    // Text that is not valid hex makes toLong throw NumberFormatException, which is caught, so
-    // null is returned.
-    try {
-        val hex = hexString.removePrefix("#").uppercase()
-        // Other lengths fall through to null, including 8-digit ARGB text.
-        if (hex.length == 6) {
-            // ORing in 0xFF000000 forces full alpha, e.g. "1A2B3C" gives 0xFF1A2B3C. toInt then
-            // keeps those 32 bits, so the Int is negative.
-            val value = (hex.toLong(16) or 0xFF000000L).toInt()
-            return TPColor(value)
-        }
-    } catch (e: Exception) {
-        // 無視
-    }
-    return null
+    val hex = normalizeHexDigits(hexString) ?: return null
+    // ORing in 0xFF000000 forces full alpha, e.g. "1A2B3C" gives 0xFF1A2B3C. toInt then keeps
+    // those 32 bits, so the Int is negative.
+    val value = (hex.toLong(16) or 0xFF000000L).toInt()
+    return TPColor(value)
 }
 
 private fun isValidHexColor(hexString: String): Boolean {
-    val hex = hexString.removePrefix("#").uppercase()
+    return normalizeHexDigits(hexString) != null
+}
+
+/**
+ * Returns the six upper-case hex digits that the text stands for, or null if it is not a hex code.
+ * The three-digit shorthand is expanded by doubling each digit, e.g. "#0AF" gives "00AAFF".
+ */
+private fun normalizeHexDigits(hexString: String): String? {
     // Upper-casing first means lowercase input such as "#a0b1c2" is accepted, and the "#" prefix
     // is optional.
-    return hex.length == 6 && hex.all { it in '0'..'9' || it in 'A'..'F' }
+    val hex = hexString.removePrefix("#").uppercase()
+    if (!hex.all { it in '0'..'9' || it in 'A'..'F' }) return null
+    return when (hex.length) {
+        6 -> hex
+        3 -> hex.map { "$it$it" }.joinToString("")
+        // Other lengths are refused, including 8-digit ARGB text.
+        else -> null
+    }
 }
 
 /**
